The mock friends used by the UI previews are drawn at random each time they are read. Two renders of the same preview therefore rarely match, and a small preview can miss a whole kind of friend or show the same name twice. That makes it hard to judge whether a layout change had any effect. The mock users should be the same on every render and every run. Any three users in a row should include a supporter, a nomination and a confirmed member, and names and levels should all get their turn. The provider should stay endless, and the friends list should still hold two users.

The mock users exist so that someone can look at a preview, change a layout and look again. For that to work, the data has to hold still between the two looks. Today it does not, because every part of a user that varies comes from an unseeded draw: the sealed subclass through subclasses.random(), the name through names.random(), the level through levels.random(), and the score and points through Random.nextInt. The friends getter calls the provider on every read, so even two reads in one process give different people.

The second weakness is coverage. A preview shows only a handful of users, and independent draws do not spread over a handful. If the sealed type has just the three subclasses that generateUser tells apart, two users are of the same kind one time in three. With five names in the list, they also share a name one time in five. Someone checking how a nomination looks may have to refresh several times before one appears.

A fixed seed alone would solve the first weakness but not the second. It would freeze one lucky or unlucky set of draws, and whether the first three users covered all kinds would depend on the seed chosen. I therefore separate the two concerns. What a reader needs to see in full, namely kind, name and level, follows from the position of the user in the sequence. Only score and points, where any plausible number will do, stay random, and they come from a Random built with USER_SEED.

For the kinds I considered keeping sealedSubclasses and indexing into it. I decide against that because I do not want to rely on the order in which reflection returns the subclasses. Besides, the else branch turns any unknown subclass into a confirmed member, so an extra subclass would produce two confirmed members in each round. A small private enum, UserKind, states the order in the source. The when over it is exhaustive without an else, so a new constant cannot be added without its own branch. The cost is that a new sealed subclass has to be added to UserKind by hand, but today such a subclass only shows up disguised as a confirmed member anyway.

The arithmetic is simple. The kind is the index modulo the three constants, and the name is the index modulo the size of names. Because three and five have no common factor, the kinds do not get stuck on particular names, and fifteen users go through every pairing. The level cannot use the plain index, because confirmed members sit at indices 0, 3, 6 and so on, and with six levels index modulo six would only ever give two of them. Dividing by the number of kinds first gives the round number, which steps through the levels one at a time.

Take the first two users as an example. Under the present lines they could be two supporters with the same name and scores of, say, 5120 and 9800, and on the next read a nomination and a confirmed member with Guru. Under the new lines the user at index 0 is always a confirmed member with the first name and Novice, and the user at index 1 is always a nomination with the second name. Their scores still lie between 5000 and 9999, but they are the same on each read.

Going a little further, index 2 gives a supporter with the third name. Index 3 gives a confirmed member with the fourth name and Apprentice, because 3 divided by 3 is round 1. Wizard, the last level, arrives at index 15, so sixteen users are enough to see them all, and index 18 returns to Novice.

Where the Random is created matters. If the values getter built it once outside the sequence, iterating the same sequence a second time would carry on from the advanced state and produce other scores. Creating it inside the sequence builder, together with the index, makes each iteration start from the seed. The present generateSequence call with only a lambda gives a sequence that can be iterated just once. The new one can be iterated repeatedly with the same values, which is a harmless widening.

The sequence must remain endless, since previews that take the provider probably set their own limit, and friends limits it with take(2). The while loop keeps that property, and yield suspends after each user, so nothing is generated ahead of demand. The index is an Int and would overflow after about two billion users, which no preview comes near.

Two callers are affected in what they display. The snackbar takes friends.first(), so it now always shows the confirmed member at index 0. The user actions preview picks a random element from previewState.friends, so it still varies, but only between the same two users. Neither needs a change to compile. One consequence is that friends never contains a supporter, because it holds two users and the supporter comes third. I keep the count at two, as enlarging the list would alter the screen previews for a different reason; previews fed by the provider reach the supporter at the third user.

Several comments become false and have to move with the code. The header and the comments on previewState and friends all speak of random users, and the comment on friends promises two new ones per read. The comment above the sequence explains endlessness through a lambda that never returns null, which no longer applies. I also keep the note about exclusive upper bounds beside the shared score draw, since the ranges themselves do not change.

A test should take eighteen users twice and check that kinds, names, scores and points agree, comparing whole objects only if the user classes are data classes, which still has to be checked. It should also pin that every window of three users holds three kinds, that the confirmed members go through the six levels in list order, and that scores stay within 5000 to 9999. It should not pin exact scores, because Kotlin does not promise the same numbers for a seed across library versions.

@@ -1,8 +1,9 @@
 /*
  * Supplies fake data for the friends screen previews: a fixed self user, a friends state holding
- * two random users, and a parameter provider that yields random users without end. The provider
- * builds each user by picking a random sealed subclass and filling it with random names, scores
- * and levels. The logging extension wraps a PreviewStore so that sent actions also get logged.
+ * two sample users, and a parameter provider that yields users without end. The provider runs
+ * through the kinds of user, the names and the levels in turn and draws scores and points from a
+ * seeded Random, so every render shows the same users. The logging extension wraps a PreviewStore
+ * so that sent actions also get logged.
  */
 package com.solveren.together.friends.ui
 
@@ -32,55 +33,64 @@
   }
 }
 
+/**
+ * Seeds the scores and points of the mock users. Any value works as long as it stays fixed.
+ */
+private const val USER_SEED = 42
+
 object NoomTogetherMocks {
 
   val selfUser: NoomTogetherSelf =
     NoomTogetherSelf("Youngin", noomcoin = UserNoomcoin(amount = 63, level = NoomcoinLevel.Scholar(0)), accessCode = "accessCode")
 
   /**
-   * Built once when the object initializes, so its two random friends stay fixed from then on.
+   * Built once when the object initializes. Its two friends are the first two users of
+   * UserProvider, so they are the same on every run.
    */
   val previewState = NoomTogetherFriendsState(
     selfUser, friends,
     bottomSheetState = BottomSheetState.Closed,
   )
 
+  /**
+   * Yields the same endless series of users on every read. Any three users in a row hold one of
+   * each UserKind, and the confirmed members step through the levels from lowest to highest.
+   */
   class UserProvider private constructor() : PreviewParameterProvider<NoomTogetherUser> {
     companion object {
       @JvmField
       val INSTANCE = UserProvider()
     }
 
+    /**
+     * The kinds of user to generate, in the order in which they take turns.
+     */
+    private enum class UserKind { ConfirmedMember, Nomination, Supporter }
+
     private fun generateUser(
+      index: Int,
+      random: Random,
       names: List<String>,
       levels: List<NoomcoinLevel>,
     ): NoomTogetherUser {
-      // The type is drawn at random from the sealed subclasses; any subclass other than supporter
-      // or nomination falls to else and yields a confirmed member.
-      val subclasses = NoomTogetherUser::class.sealedSubclasses
-      val type = subclasses.random()
-      return when (type) {
-        NoomTogetherSupporter::class -> {
-          // The upper bound is exclusive, so scores range from 5000 to 9999; the points below
-          // range from 0 to 199.
-          val score = Random.nextInt(5000, 10_000)
-          val name = names.random()
-          NoomTogetherSupporter(score, name)
-        }
+      val kinds = UserKind.values()
+      val name = names[index % names.size]
+      // The upper bound is exclusive, so scores range from 5000 to 9999; the points below
+      // range from 0 to 199.
+      val score = random.nextInt(5000, 10_000)
+      return when (kinds[index % kinds.size]) {
+        UserKind.Supporter -> NoomTogetherSupporter(score, name)
 
-        NoomTogetherNomination::class -> {
-          val name = names.random()
-          val score = Random.nextInt(5000, 10_000)
+        UserKind.Nomination -> {
           // Builds a fake e-mail-like handle from the name
           val email = name.replace(' ', '@').lowercase()
           NoomTogetherNomination(score, name, email, "upid")
         }
 
-        else -> {
-          val score = Random.nextInt(5000, 10_000)
-          val name = names.random()
-          val points = Random.nextInt(0, 200)
-          val level = levels.random()
+        UserKind.ConfirmedMember -> {
+          val points = random.nextInt(0, 200)
+          // Each round of kinds holds one confirmed member, so the round number picks the level.
+          val level = levels[index / kinds.size % levels.size]
           val noomcoin = UserNoomcoin(points, level)
           NoomTogetherConfirmedMember(score, name, noomcoin, "accessCode")
         }
@@ -90,15 +100,22 @@
     override val values: Sequence<NoomTogetherUser> get() {
       val names = listOf("Cameron Williamson", "Robert Fox", "Leslie Alexander", "Jane Cooper", "Jenny Wilson")
       val levels = listOf(NoomcoinLevel.Novice(0), NoomcoinLevel.Apprentice(0), NoomcoinLevel.Scholar(0), NoomcoinLevel.Expert(0), NoomcoinLevel.Guru(0), NoomcoinLevel.Wizard(0))
-      // With no seed and a lambda that never returns null, the sequence never ends, so callers
-      // must limit it, as friends does with take(2).
-      return generateSequence { generateUser(names, levels) }
+      // The loop never ends, so callers must limit the sequence, as friends does with take(2).
+      // Random is created inside the builder, so every iteration starts again from the seed.
+      return sequence {
+        val random = Random(USER_SEED)
+        var index = 0
+        while (true) {
+          yield(generateUser(index++, random, names, levels))
+        }
+      }
     }
 
   }
 
   /**
-   * Recomputed on every read, so each access returns two new random users.
+   * Recomputed on every read, but always the first two users of UserProvider with the same values:
+   * a confirmed member and a nomination.
    */
   val friends: List<NoomTogetherUser>
     get() = UserProvider.INSTANCE.values.take(2).toList()
